When an audio file cannot be prepared, either on first use or while a stopped sound is being made ready again, the manager prints a bare stack trace and carries on as if nothing happened. A failed stop leaves the sound marked as playing, and later plays of that id stay silent even once the file is readable.

A failure should be logged with the operation, audio id, path and cause. The sound should then count as stopped and not loaded, resuming it should do nothing, and the next play request should try the file again. The generic stop error should name its sound too.

Three spots call prepare() and treat failure in three different ways. In setAudioEvent an IOException prints a stack trace and clears the load flag. In stopAll it prints a stack trace and the player is then set to Stopped as though it were ready. In stop the exception jumps past both setEndOfStream(false) and setState, so the player keeps whatever state it had, normally Play, although the underlying MediaPlayer has already been stopped.

The stack trace is also a poor report. It tells me that prepare() failed, but not which audio id or which path was involved, and with many sounds in one piece of content that is the first thing anyone needs. The IllegalStateException branch in stop is no better, since its text is just "stop error!" with no id.

The lasting damage shows up in play. When the player is not loaded, play sets the load-start flag and relies on onPrepared to begin playback. That is right while the prepared callback is still on its way, but after a failed prepare() no callback will come. The id stays silent for good, because its player already exists and nothing prepares it again.

The load flag alone cannot separate these two situations: it is false both while the callback is pending and after a failure. Retrying whenever isLoaded() is false would reset players that are about to start. So I need a separate record of failure, and a small list of ids beside mEndOfStreamObjectIdArray fits how this class already keeps such things. setAudioEvent takes an id out once prepare() succeeds, and a single helper puts it in, clears the load flag and writes the message.

The other option I consider is releasing the failed player and dropping it from the shared list, so that any later request builds a new one. I reject it because position and duration queries probably go through the same lookup, so a missing file would be opened again on every query. It would also leave play holding a released player after its inner call to stop, and it would shorten the list while stopAll walks it by index. Limiting the retry to play ties each new attempt to a real request for sound.

Take id 7 with the path "/data/a.mp3", playing when the file goes away. Under the present lines, stop(7) stops the player, prepare() throws, the trace is printed, and the state stays Play with the load flag untouched. The next play(7) sees Play and calls stop again, then carries on into its start logic with a player that was never prepared. Under the new lines, stop(7) logs "stop : prepare failed(7, /data/a.mp3, ...)" with the cause at the end, clears the load flag, records 7 and sets Stopped. The success message is skipped, since it would be untrue.

If the file is back by the next play(7), the existing player is found, its state goes to None and setAudioEvent sets it up again. When prepare() succeeds, 7 leaves the list, play marks the pending start as before, and onPrepared starts the sound. If the file is still missing, one more message is logged and play returns without setting the load-start flag. That matters because a flag left standing on a dead player could start the wrong sound should that player later serve another id.

A first play needs its own care. If no player exists, play asks getAudioPlayer to create one, and that creation may itself fail. I look for an existing player first and retry only in that case, so a new player is not prepared twice within one request. Either way a single check on the failed list then ends the play. The retry also requires the id to be present in audioMap, because setting up a player needs the stored path, and an id without an entry there has nothing to try.

Restarting a sound that is already playing passes through stop inside play. If the rewind fails there, play must not go on to set looping and write Play over the Stopped state, so it returns right after that call. That one request is lost, but it is reported, and the next request tries again. resume needs a guard as well: it accepts Stopped players, so without one it would call start() on an unprepared player and record it as playing.

I keep IllegalStateException where it is. In stopAll it still reaches the caller, and in stop it is still caught with the state left alone; only its message gains the id, the path and the cause. An illegal state points to a sequencing mistake rather than an unreadable file, and marking it for retry could hide that. Once the rewind helper handles IOException, the matching catch in stop has to go, because nothing left in that try block throws it and the compiler would reject it.

For existing callers the signatures do not change. CoreJNI queues plays, stops and pauses, and ContentPlayer runs processAudioEvent(false), so a repeated play request simply becomes the retry. When every prepare() succeeds, the failed list stays empty and the sequence of player calls is the one used today. The visible differences are confined to failures: the fuller messages, Stopped instead of Play after a failed stop, an unloaded player for the time queries, and the later attempt.

Tests should pin down the failure path with a player whose prepare() can be made to throw. After a failed stop the state is Stopped, the load flag is false and no success message appears; after a failed stopAll the remaining players are still stopped. A play following a failure calls prepare() exactly once more, and starts the sound when that works. A play issued while the prepared callback is merely pending must not trigger another prepare(). A failed resume check should show that start() is never called.

@@ -54,6 +54,11 @@
 	 * completion listener; duplicates are kept.
 	 */
 	private final ArrayList<Integer> mEndOfStreamObjectIdArray = new ArrayList<Integer>();
+	/**
+	 * Ids whose player could not be prepared, each held once. The next play tries them again, and
+	 * setAudioEvent takes an id out once prepare succeeds.
+	 */
+	private final ArrayList<Integer> mPrepareFailedIdArray = new ArrayList<Integer>();
 	// 로딩할 오디오의 경로 리스트
 	private final ArrayList<String> mAudioFileArray = new ArrayList<String>();
 	private AudioManager mAudioManager;
@@ -364,18 +369,46 @@
 				}} );
 
 			ELog.e("AudioObjectManager", "AudioLog-load1 : "+audioPlayer.getId()+","+audioPlayer.isLoadStart()+"," + audioPlayer.getState() +","+hasId + "," + repeat);
-			// prepare() is synchronous. An IOException leaves the load flag false, so play and the
-			// time queries treat the player as unloaded; other exceptions propagate to the caller.
+			// prepare() is synchronous. An IOException leaves the load flag false, so the time
+			// queries treat the player as unloaded, and records the id so that the next play tries
+			// again; other exceptions propagate to the caller.
 			audioPlayer.prepare(); //미디어 읽기 시작
+			mPrepareFailedIdArray.remove(Integer.valueOf(audioId));
 			// Applied after prepare so every new player follows the global flag.
 			audioPlayer.setMute(getMute());
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-			audioPlayer.setLoadFlag(false);
+			markPrepareFailed("load", audioPlayer, audioMap.get(audioId).strUrl, e);
 		}
 
 		return audioPlayer;
+	}
+
+	// 준비에 실패한 플레이어를 기록하고 로드되지 않은 상태로 표시한다.
+	private void markPrepareFailed(String action, AudioPlayer audioPlayer, String url, IOException e) {
+		int audioId = audioPlayer.getId();
+
+		e.printStackTrace();
+		ELog.e("AudioObjectManager", String.format("%s : prepare failed(%d, %s, %s)\n", action, audioId, url, e.getMessage()));
+		audioPlayer.setLoadFlag(false);
+		if (!mPrepareFailedIdArray.contains(audioId)) {
+			mPrepareFailedIdArray.add(audioId);
+		}
+	}
+
+	/**
+	 * Prepares a player that was just stopped and moves it back to the start. Returns false when the
+	 * media could not be prepared; the failure is already logged and recorded then.
+	 */
+	private boolean rewindPlayer(String action, AudioPlayer audioPlayer) {
+		try {
+			audioPlayer.prepare();
+			audioPlayer.seekTo(0);
+			return true;
+		} catch (IOException e) {
+			markPrepareFailed(action, audioPlayer, audioPlayer.getUrl(), e);
+			return false;
+		}
 	}
 	
 	public void remove(int audioId) {
@@ -437,8 +470,20 @@
 			// Any SoundManager entry for the id is dropped before a MediaPlayer takes over.
 			soundManager.remove(audioID);
 
-			// 9 only reaches setAudioEvent's log lines. Null means the id was never loaded.
-			AudioPlayer audioPlayer = getAudioPlayer(audioID, true, 9);
+			// 9 only reaches setAudioEvent's log lines. Null from the creating call means the id
+			// was never loaded.
+			AudioPlayer audioPlayer = getAudioPlayer(audioID, false, 9);
+			if (audioPlayer == null) {
+				audioPlayer = getAudioPlayer(audioID, true, 9);
+			} else if (mPrepareFailedIdArray.contains(audioID) && audioMap.containsKey(audioID)) {
+				// The last prepare failed, so no onPrepared will come; set the player up again.
+				audioPlayer.setState(AudioPlayer.AudioPlayerState_None);
+				setAudioEvent(audioPlayer, audioID, true, 9);
+			}
+			// Still not prepared: the failure is logged, and the next play tries again.
+			if (mPrepareFailedIdArray.contains(audioID)) {
+				return;
+			}
 			if (audioPlayer == null) {
 				return;
 			}
@@ -472,6 +517,10 @@
 				// beginning. Unlike the first branch, the state becomes Play even when start waits
 				// for onPrepared.
 				stop(audioID);
+				// The rewind failed and was logged; leave the player stopped for the next play.
+				if (mPrepareFailedIdArray.contains(audioID)) {
+					return;
+				}
 
 
 				if (repeat != 0) {
@@ -507,12 +556,7 @@
 				// prepare() follows, as in stop(int). A MediaPlayer stopped this way must be
 				// prepared again before start().
 				audioPlayer.stop();
-				try {
-					audioPlayer.prepare();
-					audioPlayer.seekTo(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				rewindPlayer("stopAll", audioPlayer);
 				audioPlayer.setState(AudioPlayer.AudioPlayerState_Stopped);
 			}
 			if(testSoundPool){
@@ -594,20 +638,20 @@
 			if (audioPlayer.getState() == AudioPlayer.AudioPlayerState_Play || audioPlayer.getState() == AudioPlayer.AudioPlayerState_Paused) {
 				audioPlayer.stop();
 				// 다시 재생할 수 있도록 준비 상태로 되돌린다.
-				audioPlayer.prepare();
-				audioPlayer.seekTo(0);
+				boolean rewound = rewindPlayer("stop", audioPlayer);
+				// The player is stopped even when it could not be prepared again.
 				audioPlayer.setEndOfStream(false);
 				audioPlayer.setState(AudioPlayer.AudioPlayerState_Stopped);
+				if (!rewound) {
+					return;
+				}
 			}
 
 			ELog.e("AudioObjectManager", String.format("stop(%d, %s, %d, %d) OK!\n", audioPlayer.getId(), audioPlayer.getUrl(), audioPlayer.getState(), audioPlayer.getCurrentPosition()));
 		
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			ELog.e("AudioObjectManager", "stop error!\n");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+			ELog.e("AudioObjectManager", String.format("stop error!(%d, %s, %s)\n", audioPlayer.getId(), audioPlayer.getUrl(), e.getMessage()));
 		}
 	}
 
@@ -647,6 +691,11 @@
 		}
 		
 		try {
+			// A player that could not be prepared cannot start; only the next play tries it again.
+			if (mPrepareFailedIdArray.contains(audioID)) {
+				return;
+			}
+
 			// None is included, so a player built but never started can be started here; an
 			// IllegalStateException from start is caught and logged.
 			if (audioPlayer.getState() == AudioPlayer.AudioPlayerState_None
